The country search only finds a country by the beginning of its full name, so typing "states" or "kingdom" gives no "United States" or "United Kingdom". Let users find a country by the start of any word in its name, while still listing names that begin with the text first.

The search listener filters `allCountries` with `it.name.startsWith(searchText, true)`, which only looks at the first characters of the whole name. For a name such as "United Kingdom", a user who types the distinctive word "kingdom" gets no match, because the name starts with "United". Typing "united" works, but it leaves every other "United …" entry in the list too.

I want the text to match at the start of any word. A plain `contains` would be shorter, but it would also match inside words: "man" would bring up "Germany" and "Romania" alongside "Isle of Man". Splitting the name on spaces would lose searches that span words, such as "united k", and would miss "Guinea-Bissau" for "bissau". So I check each index of the name that is either 0 or follows a character that is not a letter or digit, and compare from there with the same case-insensitive `startsWith`. That handles spaces, hyphens, apostrophes and brackets alike, and a search text containing a space can still run on into the next word.

The wider match has one drawback: in list order, "Equatorial Guinea" could come before "Guinea" when someone types "guinea". I therefore sort the matches so that names starting with the text come first. The sort is stable, so within each group the rows keep their list order, and everything that matches today stays at the top in its present order. An existing test types "Germ", and "Germany" still matches at index 0.

With "states" and the name "United States", the present check returns false; the new one succeeds at index 7, since index 6 is a space. Empty text still goes to `resetItems`, as does a null `allCountries`. Rows with the code "DISABLED" go through the same filter as before, so their text can now match on a later word too. A test should pin down "kingdom", "bissau", "man" not returning "Germany", and the order for "guinea". The comments that describe prefix matching need to follow.

@@ -3,7 +3,7 @@
  * narrowed to the codes passed in the "argCountryCodes" argument. Rows whose code is "DISABLED"
  * are drawn as plain labels and ignore clicks. Tapping any other row sends a "cmdCountrySelected"
  * event carrying that country, then closes the dialog. For longer lists, a search field filters
- * the rows by name prefix.
+ * the rows by the start of any word in the name, listing names that start with the text first.
  */
 package com.dorderio.app.widget
 
@@ -92,11 +92,15 @@
         } else {
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-            // Text such as "ge" matches names starting with "Ge" in any letter case. Empty text,
-            // or countries not yet loaded, restores the full list through resetItems.
+            // Text such as "ge" matches names with a word starting with "Ge" in any letter case.
+            // Names that themselves start with the text come first; the sort is stable, so the list
+            // order is kept otherwise. Empty text, or countries not yet loaded, restores the full
+            // list through resetItems.
             etSearch.addTextChangeListener { s, _, _, _ ->
                 (s.toString()).takeIf { it.isNotEmpty() }?.let { searchText ->
-                    allCountries?.filter { it.name.startsWith(searchText, true) }
+                    allCountries
+                        ?.filter { hasWordStartingWith(it.name, searchText) }
+                        ?.sortedByDescending { it.name.startsWith(searchText, true) }
                 }.let {
                     if (it != null)
                         setItems(it)
@@ -114,6 +118,14 @@
             tvTitle.text = dialogTitle
             tvTitle.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is not a letter or
+     * digit, so "bissau" matches "Guinea-Bissau".
+     */
+    private fun hasWordStartingWith(name: String, searchText: String) = name.indices.any { index ->
+        (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(searchText, index, true)
     }
 
     override fun refreshFromNetwork() {
